The in-memory cursor is scrollable and holds all its rows, yet it can only show them in the order they were given, and always all of them. Whoever wants another order or a subset must build a new row list and a second cursor. Let callers sort the rows by a named column, ascending or descending, with nulls last, narrow them by a test on a column's value, and return to the full list. Iteration, positions and the row count should follow what is in view, an unknown column should be an error, and cursors nobody sorts or filters must behave as today.

The cursor keeps a list of rows and an index, and everything positional goes straight to that list. `isEof` compares the index with `rows.size()`, `next` advances it and hands `rows.get(index)` to the listeners, `moveTo` checks its bounds against the same size, and `getValueAt` fetches the row by number. There is one order, the one of the list, and no way to leave a row out. For a cursor that already has every row at hand this is a needless limit, because the caller has to redo work on the rows and wrap them again.

The smallest sound model is a second reference, `view`, which is the list the positions count in. In the constructor it is simply the same object as `rows`. Sorting and filtering build a new list and make that the view, and `showAll` points the view back at `rows`. Each positional method then reads `view` where it reads `rows` now, so there is no special branch in the iteration code.

I do not want to sort or trim the given list itself. It belongs to the caller, it may be immutable (a test passes `List.of(...)`, and `CursorFactory` passes `Collections.emptyList()`), and the way back to the full list would be lost. It would also disturb the columns, which may be the names of the first row: if another row came first, or none were left, the columns could change under the caller. Keeping `rows` untouched beside the view avoids all of that.

Making the view the same object as the given list, and not a copy, matters for cursors nobody sorts. The present code asks `rows.size()` on each step, so a list that grows after construction is followed. Some caller may depend on that, and `SchemaAwareCursor`, which sets the row count to -1, is probably the first place to check. With the shared reference the behaviour is the same until someone sorts or filters. After that the view is a snapshot, and rows put into the list later appear only after `showAll`.

I let each operation work on the current view and do not store a comparator and a predicate to be reapplied. Filters then narrow one another, and because the sort is stable, sorting by the minor column first and the major one second gives a two-level order. The alternative of a list of sort keys needs a richer signature and state to keep in step, for a result two calls already deliver.

The filter takes a column name and a predicate on the value, not a predicate on the row. Reading a value may throw a checked exception here, as `getValueAt` declares, and a caller's lambda over a row would probably have to wrap that. If the cursor reads the values itself, the exception passes through the method's own `throws Exception`. The same reasoning shapes the sort: I read all keys of the column first, then order the row numbers by those keys, so the comparator never touches a row and cannot fail on reading. If a read does fail, the view has not been replaced yet and the cursor is as it was.

The comparison needs care, since the values of one column need not share a class. Numbers are compared as numbers whatever their class, first by `doubleValue` and, on a tie between finite values, exactly through `BigDecimal`, so two large longs that round to the same double are still told apart. NaN and the infinities stop at the first step, because `BigDecimal` cannot parse them. Values of one comparable class use their own `compareTo`. Values of a class without an order count as equal and keep their places.

Mixed kinds have to be ordered consistently, or the library sort may complain that the comparison violates its contract. Comparing bare class names is not enough: `java.lang.Integer` sorts before `java.lang.String`, but `java.math.BigDecimal` sorts after it, so an Integer 5, a text and a BigDecimal 1 would form a circle. I therefore put all numbers under the one name of `Number` and compare kinds by name before values. Nulls go last in both directions, so a descending sort does not open with a block of empty rows. For the reversed order I use `Integer.compare(0, order)` and not a minus sign, because a `compareTo` may return the smallest int.

Take four rows whose column a holds Integer 10, Integer 9, null and Long 2. Today `next` can only walk 10, 9, null, 2, and `getValueAt(3, 0)` gives 2. After an ascending sort by a the walk is 2, 9, 10, null and `getValueAt(3, 0)` gives null; descending it is 10, 9, 2, null. Without a sort the new lines still yield 10, 9, null, 2, since the view is the given list.

Now filter the same cursor with a test that the value is not null. Three rows are left, `getRowCount` gives 3, `moveTo(3)` returns false, and `getValueAt(3, 0)` throws the present error, "There is no row 3.", because the bound is now that of the view. The count has to follow: `MySqlRemotingServer` loops up to `getRowCount()` and calls `getValueAt(r, c)`, so a stale 4 would run it into that error.

The row count has a wrinkle, since `setRowCount` lets the owner tell something other than the list size, with -1 for unknown. A sort loses no rows, so the told number stands. A filter makes a told total wrong, so the size of the view is returned instead. If the owner said -1, I keep -1 even under a filter, because such an owner has deliberately declined to give a count. `showAll` brings the told number back, as the field is never overwritten. The comment on `setRowCount` has to say this.

After any change of the view the cursor stands before the first row. Following the current row into its new place would be friendlier for a grid, but that row may have been filtered out, and then there is no natural answer. One plain rule is easier to rely on, and it fits the usual `while (next())` loop. Listeners are not called by the change itself; they get the rows in their new order as `next` reaches them.

Columns are found by the same case-insensitive name match that `getObject(String, int)` does inline, so I move that loop into a helper and let both use it. The fallback to the given index stays as it is. Sorting has no such fallback, so an unknown name is an error in the style of the missing-row one. The exception is a cursor with no rows at all: its columns may come from the first row, so it may have none, and a sort that works on a full result should not fail merely because the result is empty.

A test should pin down the walk and `getValueAt` after ascending and descending sorts with nulls and mixed number classes, and the two-level order from two stable sorts. It should also cover a filter that leaves nothing, where `next` is false at once while the columns are still there, and the counts with and without `setRowCount(-1)`. Finally it should check that `showAll` restores the given order, that the given list itself is never altered, and that an unknown column throws only when there are rows.

@@ -1,15 +1,21 @@
 package ElteTo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A cursor over rows in memory. Its columns are given, or are the names of the first row; a value
- * is read from the row by its column's name.
+ * is read from the row by its column's name. The rows can be sorted and filtered by a column: the
+ * positions are then those of the rows in view, while the columns and the given list stay as they are.
  */
 public class ListCursor implements StreamCursor, RowCursor, ColumnRecordSet {
 
 	private final List<DataRow> rows;
+	/** The rows the positions count in: the given list itself until it is sorted or filtered. */
+	private List<DataRow> view;
+	private boolean filtered;
 	private ColumnInfo[] columns;
 	private int index = -1;
 	private int rowCount;
@@ -23,11 +29,15 @@
 
 	ListCursor(List<DataRow> rows, ColumnInfo[] columns) {
 		this.rows = rows;
+		this.view = rows;
 		this.columns = columns;
 		this.rowCount = rows.size();
 	}
 
-	/** The row count the cursor tells; -1 when it is not known. */
+	/**
+	 * The row count the cursor tells; -1 when it is not known. While the rows are filtered, a known
+	 * count gives way to the number of rows left.
+	 */
 	public void setRowCount(int rowCount) {
 		this.rowCount = rowCount;
 	}
@@ -44,17 +54,17 @@
 
 	@Override
 	public boolean isEof() {
-		return index >= rows.size();
+		return index >= view.size();
 	}
 
 	@Override
 	public boolean next() throws Exception {
-		if (index < rows.size()) {
+		if (index < view.size()) {
 			index++;
 		}
-		if (index < rows.size()) {
+		if (index < view.size()) {
 			for (Callback c : listeners) {
-				c.accept(rows.get(index));
+				c.accept(view.get(index));
 			}
 			return true;
 		}
@@ -63,7 +73,7 @@
 
 	@Override
 	public boolean moveTo(int row) {
-		if (row < -1 || row >= rows.size()) {
+		if (row < -1 || row >= view.size()) {
 			return false;
 		}
 		index = row;
@@ -78,6 +88,50 @@
 	@Override
 	public void close() {
 		open = false;
+	}
+
+	/**
+	 * Sorts the rows in view by a column, nulls last in both directions. Rows with equal values keep
+	 * their order. The cursor then stands before the first row.
+	 */
+	public void sort(String columnName, boolean descending) throws Exception {
+		List<Object> keys = readColumn(columnName);
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < keys.size(); i++) {
+			order.add(i);
+		}
+		order.sort((a, b) -> compare(keys.get(a), keys.get(b), descending));
+		List<DataRow> sorted = new ArrayList<>();
+		for (int i : order) {
+			sorted.add(view.get(i));
+		}
+		show(sorted, filtered);
+	}
+
+	/**
+	 * Leaves in view only the rows whose value in the column passes the test. The cursor then stands
+	 * before the first row.
+	 */
+	public void filter(String columnName, Predicate<Object> test) throws Exception {
+		List<Object> values = readColumn(columnName);
+		List<DataRow> left = new ArrayList<>();
+		for (int i = 0; i < values.size(); i++) {
+			if (test.test(values.get(i))) {
+				left.add(view.get(i));
+			}
+		}
+		show(left, true);
+	}
+
+	/** Shows all rows again in the order given. The cursor then stands before the first row. */
+	public void showAll() {
+		show(rows, false);
+	}
+
+	private void show(List<DataRow> view, boolean filtered) {
+		this.view = view;
+		this.filtered = filtered;
+		reset();
 	}
 
 	@Override
@@ -102,58 +156,104 @@
 
 	@Override
 	public Object getObject(String columnName, int columnIndex) throws Exception {
+		int found = findColumn(columnName);
+		return getObject(found < 0 ? columnIndex : found);
+	}
+
+	@Override
+	public Object getValue(int idx) throws Exception {
+		return getObject(idx);
+	}
+
+	@Override
+	public Object getValue(int idx, int jdbcType) throws Exception {
+		Object value = getObject(idx);
+		return jdbcType == -99 ? value : ColumnType.convert(value, jdbcType, getColumns()[idx].getScale());
+	}
+
+	@Override
+	public Object getValueAt(int row, int col) throws Exception {
+		if (row < 0 || row >= view.size()) {
+			throw Exceptions.create(ErrorCategory.CORE, "There is no row {0}.", row);
+		}
+		return view.get(row).getObject(getColumns()[col].getColumnName());
+	}
+
+	@Override
+	public int getRowCount() {
+		return filtered && rowCount >= 0 ? view.size() : rowCount;
+	}
+
+	@Override
+	public int getColumnCount() {
+		return getColumns().length;
+	}
+
+	@Override
+	public int getRow() {
+		return index;
+	}
+
+	@Override
+	public void addListener(Callback cb) {
+		listeners.add(cb);
+	}
+
+	/** Each row moved to is handed to the callback. */
+	@Override
+	public void setCallback(Callback callback) {
+		listeners.clear();
+		listeners.add(callback);
+	}
+
+	/** The index of the column with the name, in any case of letters; -1 when there is none. */
+	private int findColumn(String columnName) {
 		ColumnInfo[] c = getColumns();
 		for (int i = 0; i < c.length; i++) {
 			if (PlatformInfo.equalsIgnoreCase(c[i].getName(), columnName)) {
-				return getObject(i);
-			}
-		}
-		return getObject(columnIndex);
-	}
-
-	@Override
-	public Object getValue(int idx) throws Exception {
-		return getObject(idx);
-	}
-
-	@Override
-	public Object getValue(int idx, int jdbcType) throws Exception {
-		Object value = getObject(idx);
-		return jdbcType == -99 ? value : ColumnType.convert(value, jdbcType, getColumns()[idx].getScale());
-	}
-
-	@Override
-	public Object getValueAt(int row, int col) throws Exception {
-		if (row < 0 || row >= rows.size()) {
-			throw Exceptions.create(ErrorCategory.CORE, "There is no row {0}.", row);
-		}
-		return rows.get(row).getObject(getColumns()[col].getColumnName());
-	}
-
-	@Override
-	public int getRowCount() {
-		return rowCount;
-	}
-
-	@Override
-	public int getColumnCount() {
-		return getColumns().length;
-	}
-
-	@Override
-	public int getRow() {
-		return index;
-	}
-
-	@Override
-	public void addListener(Callback cb) {
-		listeners.add(cb);
-	}
-
-	/** Each row moved to is handed to the callback. */
-	@Override
-	public void setCallback(Callback callback) {
-		listeners.clear();
-		listeners.add(callback);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The column's values in the rows in view. Without any rows the column need not be known. */
+	private List<Object> readColumn(String columnName) throws Exception {
+		int col = findColumn(columnName);
+		if (col < 0 && !rows.isEmpty()) {
+			throw Exceptions.create(ErrorCategory.CORE, "There is no column {0}.", columnName);
+		}
+		List<Object> values = new ArrayList<>();
+		for (int row = 0; row < view.size(); row++) {
+			values.add(getValueAt(row, col));
+		}
+		return values;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compare(Object a, Object b, boolean descending) {
+		if (a == null || b == null) {
+			return a == b ? 0 : a == null ? 1 : -1;
+		}
+		int order = kind(a).compareTo(kind(b));
+		if (order == 0 && a instanceof Number) {
+			order = compareNumbers((Number) a, (Number) b);
+		} else if (order == 0 && a instanceof Comparable) {
+			order = ((Comparable<Object>) a).compareTo(b);
+		}
+		return descending ? Integer.compare(0, order) : order;
+	}
+
+	/** Values of different kinds are ordered by this name; all numbers are of one kind. */
+	private static String kind(Object value) {
+		return (value instanceof Number ? Number.class : value.getClass()).getName();
+	}
+
+	private static int compareNumbers(Number a, Number b) {
+		int order = Double.compare(a.doubleValue(), b.doubleValue());
+		if (order != 0 || !Double.isFinite(a.doubleValue())) {
+			return order;
+		}
+		return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
 	}
 }
